The price footer repeats itself in ways that make it easy to change one copy and miss the other. Both attribute-reading constructors carry the same setup, three methods each flip the price row and the text line by hand, every label spells out the full translation lookup, and the two price cases list nearly identical steps. Please tidy this so each rule is stated once and the footer's states are easier to follow. Nothing should change for the screens that use it: same public methods, same texts, same button behaviour, same backgrounds.

The footer has two faces: a price row held by mTotalPrice, and a text line held by mLoginTextView that takes its place. The present code has no single statement of that rule. setCustomTextForPublicUser and configureOptionsForPrice each set the row to GONE and the text to VISIBLE, and displayViewIfPriceIsNotAvailable does the reverse, so the fact that exactly one of the two is on display has to be pieced together from three method bodies.

The same pattern shows up elsewhere. The two constructors that take an AttributeSet differ only in their super call; after that, both call initialize, obtain the styled attributes, read index 0 into customBgColor, recycle the array and call setCustomSettings. Only the first explains that an unset attribute gives a transparent background and that the order matters. Anyone who reads the second alone misses both warnings, and anyone who adds an attribute to one has to remember the other.

For the constructors I want a private applyAttributes that holds the attribute reading and the setCustomSettings call, with both comments attached to it. Each constructor then keeps its own super call, calls initialize, and calls applyAttributes. The tempting alternative is to have the two-argument constructor delegate to the three-argument one with a style of 0. That is shorter, but it swaps one superclass constructor for another and so rests on how LinearLayout treats that argument. A helper leaves both super calls exactly as they are, so there is nothing to argue about.

I also leave the initialize call in the constructors instead of folding it into the helper. The dependency is real, since setCustomSettings needs the colors and the root view that initialize sets, and seeing the two calls one after the other in each constructor keeps that order plain. Take an attribute value of 2: today customBgColor becomes 2 and setCustomSettings runs with it, and through the helper the same value is read with the same default of 0 and applied at the same point. With the attribute absent, both give 0 and the transparent background.

For the two faces I want one private showPriceRow that takes a boolean and sets both visibilities from it. With false, mTotalPrice gets GONE and mLoginTextView gets VISIBLE; with true, the values swap. Those are the very pairs the three methods set now. I prefer a boolean to a pair of methods because the two views are always opposites here, and a single body makes it impossible to set one and forget the other. The public methods stay as the entry points, because JewelryConfigurationActivity calls all three of them by name.

One small ordering detail is worth admitting. displayViewIfPriceIsNotAvailable hides the text line first and then shows the row, whereas the helper always touches the row first. Both calls happen back to back within the same method, before the views are next laid out and drawn, so the user cannot see a state in between. The other two methods already go row first, so for them even the sequence of calls stays put.

setTotalPrice is the place where duplication hides the most. Its two branches each set a value, set the enabled state, touch the click handler and show the subject-to-change label, so a reader has to compare them line by line to find that the last step is identical. What really varies is one fact, whether there is a price. I want that fact in a local called hasPrice, with the displayed value and the enabled state derived from it, a small if for the handler, and the label shown once at the end.

Worked through with values: for "1,200" the present code takes the first branch, shows "1,200", enables add to cart, attaches the handler and shows the label. With the new lines hasPrice is true, the value text is "1,200", enableAddToCart receives true, setListener runs and the label is shown. For null the present code shows "-", passes false, calls removeListener and shows the label; the new lines make hasPrice false and arrive at the same four calls in the same order. An empty string follows the null path both before and after, because the test is still TextUtils.isEmpty.

The label step looks odd enough that someone might want to tie it to hasPrice while passing through. I am deliberately not doing that. The activity calls setPriceLabelVisibility(false) on its footers in its own right, so the present rule, that setting any price turns the label on, is something its call order may rest on. The Javadoc speaks of the label being shown in both branches; with the branches gone that wording would be wrong, so I change it to say that the label is shown in either case.

The translation lookups are the last repetition. setLabels writes LanguageTranslationManager.getInstance().getTranslatedValue four times, and configureOptionsForPrice once more, which buries the keys at the far end of long lines. A private translate that takes the key and returns the string lets each line read as widget plus key. I keep getInstance inside the helper so that every lookup still asks for the manager at the moment of use, as it does today, instead of holding on to an instance in a field. The helper declares a String result, which is probably what the manager returns, given that the value goes straight into text setters. The five keys must be carried over character for character.

Everything I introduce is private, so the surface other classes compile against does not move. setListener, removeListener, enableAddToCart and setPriceLabelVisibility remain the steps that setTotalPrice goes through, which matters because they can also be called on their own.

Tests should pin the states and not the helpers. One should set "1,200" and then null on the same footer, checking the value text, the enabled state and whether a click reaches the host callback each time, and that the label is visible after both calls even if it was hidden beforehand. Another should go from the configure-options prompt back to the price row and check that exactly one of the two views is visible at each step. A third should build the view through both attribute constructors with a value of 2, and with none, and expect equal backgrounds from the pair.

@@ -75,26 +75,26 @@
     public JewelryTotalPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
-
+        applyAttributes(context, attrs);
+    }
+
+    public JewelryTotalPriceView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initialize(context);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the background selector and applies it. Must run after initialize, because
+     * setCustomSettings reads vdbColors and mRootView, which initialize sets.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JewelryTotalPriceView, 0, 0);
         // An unset attribute gives 0, and setCustomSettings then applies color 0, which is fully
         // transparent.
         customBgColor = a.getInt(0, 0);
         a.recycle();
 
-        // Must run after initialize, because it reads vdbColors and mRootView, which initialize
-        // sets.
-        setCustomSettings();
-    }
-
-    public JewelryTotalPriceView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initialize(context);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JewelryTotalPriceView, 0, 0);
-        customBgColor = a.getInt(0, 0);
-        a.recycle();
-
         setCustomSettings();
     }
 
@@ -104,8 +104,7 @@
      * call.
      */
     public void setCustomTextForPublicUser(final DeepLinkManager deepLinkManager, final Activity activity, CompositeDisposable productDetailDisposable) {
-        mTotalPrice.setVisibility(View.GONE);
-        mLoginTextView.setVisibility(View.VISIBLE);
+        showPriceRow(false);
 
         mLoginTextView.setPublicLoginText(SignedUser.getHideGuestPriceText());
 
@@ -121,10 +120,9 @@
      * Hides the price row and shows a translated prompt asking the user to configure all options.
      */
     public void configureOptionsForPrice() {
-        mTotalPrice.setVisibility(View.GONE);
-        mLoginTextView.setVisibility(View.VISIBLE);
-
-        mLoginTextView.setText(LanguageTranslationManager.getInstance().getTranslatedValue("please_configure_all_options_to_see_price"));
+        showPriceRow(false);
+
+        mLoginTextView.setText(translate("please_configure_all_options_to_see_price"));
     }
 
     private void initialize(Context context) {
@@ -149,10 +147,14 @@
     }
 
     private void setLabels() {
-        mTotalPrice.setKeyText(LanguageTranslationManager.getInstance().getTranslatedValue("total_price"));
-        mAddToCart.setBtnText(LanguageTranslationManager.getInstance().getTranslatedValue("add_to_cart"));
-        mRetailRequestButton.setBtnText(LanguageTranslationManager.getInstance().getTranslatedValue("request"));
-        mPriceToSubjectLabel.setText(LanguageTranslationManager.getInstance().getTranslatedValue("prices_are_subject_to_change"));
+        mTotalPrice.setKeyText(translate("total_price"));
+        mAddToCart.setBtnText(translate("add_to_cart"));
+        mRetailRequestButton.setBtnText(translate("request"));
+        mPriceToSubjectLabel.setText(translate("prices_are_subject_to_change"));
+    }
+
+    private String translate(String key) {
+        return LanguageTranslationManager.getInstance().getTranslatedValue(key);
     }
 
     /**
@@ -160,27 +162,33 @@
      * showing the price row again.
      */
     public void displayViewIfPriceIsNotAvailable() {
-        mLoginTextView.setVisibility(View.GONE);
-        mTotalPrice.setVisibility(View.VISIBLE);
+        showPriceRow(true);
+    }
+
+    /**
+     * Shows either the price row or the text line that replaces it, never both.
+     */
+    private void showPriceRow(boolean show) {
+        mTotalPrice.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLoginTextView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
      * For example, "1,200" is shown as the value, enables the button and attaches the click
      * handler. Null or "" shows "-", disables the button and detaches the handler. The
-     * subject-to-change label is shown in both branches.
+     * subject-to-change label is shown in either case.
      */
     public void setTotalPrice(String totalPrice) {
-        if (!TextUtils.isEmpty(totalPrice)) {
-            mTotalPrice.setValueText(totalPrice);
-            enableAddToCart(true);
+        boolean hasPrice = !TextUtils.isEmpty(totalPrice);
+
+        mTotalPrice.setValueText(hasPrice ? totalPrice : "-");
+        enableAddToCart(hasPrice);
+        if (hasPrice) {
             setListener();
-            setPriceLabelVisibility(true);
         } else {
-            this.mTotalPrice.setValueText("-");
-            enableAddToCart(false);
             removeListener();
-            setPriceLabelVisibility(true);
-        }
+        }
+        setPriceLabelVisibility(true);
     }
 
     /**
